Both name lookups answer "is there a matching row?" by opening a loop that returns on its first pass and never loops. That reads like a bug and hides the intent. The checks should state plainly that they take the first match or test for any match, and behave exactly as before.

In `exists`, the code gets the first matching unit with a `for` loop over `q.list().iterator()`. The loop body casts the first element, closes the session and returns, so it never runs a second time. In `existsInESCorpus`, a `while (iterator.hasNext())` loop consumes one element, closes the session and returns true. Both loops are really conditionals. A reader has to notice the unconditional return to see that. The loop in `existsInESCorpus` also calls `iterator.next()` only to throw the result away, which looks like a leftover.

The plain way to say this is to test the returned `List` directly. `exists` becomes an `if (!results.isEmpty())` that takes `results.get(0)`. `existsInESCorpus` becomes a single `!termList.isEmpty()`. I keep the early return in `exists` so that its session handling stays the same: the session is closed inside the branch and then the unit is returned. The no-match path still falls through to the close-and-return after the try block. In `existsInESCorpus`, I compute the boolean first and then close the session once, instead of having two separate close-and-return tails. Keeping the loops and only adding a `break` would still leave the "loop that never loops" shape, so I don't do that. `Iterator` stays imported because `getAllLuInESCorpus` still iterates for real.

Edge cases stay as they are. When no row matches, `exists` still returns the fresh `LexicalUnit` created at the top, so callers still get an empty unit rather than null. When several rows share a name, the first row in list order is still the one returned. The encoding catch paths are untouched. The existing comments about the first row and about one row being enough are still accurate. A test should pin down three cases: a miss gives an empty unit, a hit gives the stored unit, and `existsInESCorpus` gives false when the matching id is above `ESConstants.CORPUSLU_SIZE`.

Take a name with two stored rows, A and then B. Today the loop returns A, and after the change `get(0)` returns A. Take a name with no rows: both versions close the session and return the empty unit from `exists`. In `existsInESCorpus`, the same name gives false both before and after the change.

@@ -48,10 +48,11 @@
            	q.setString("lu", notEmptyValue);
            	// Only the first matching row is used, and the session is closed before it is
            	// returned.
-           	for (Iterator iter = q.list().iterator(); iter.hasNext();) {
-           		lexiUnit= (LexicalUnit) iter.next() ;
+           	List results = q.list();
+           	if (!results.isEmpty()) {
+           		lexiUnit = (LexicalUnit) results.get(0);
            		HibernateUtil.closeSession();
-           		return lexiUnit ;
+           		return lexiUnit;
            	}
        } catch (UnsupportedEncodingException ex) {
        }
@@ -75,15 +76,10 @@
             query.setLong("lucsize", ESConstants.CORPUSLU_SIZE);
             query.setString("lu", notEmptyValue);
             List termList = query.addEntity("lu", LexicalUnit.class).list();
-            Iterator iterator = termList.iterator();
             // One row is enough to answer true, and the row's contents are not read.
-            while (iterator.hasNext()) {
-                iterator.next();
-                HibernateUtil.closeSession();
-                return true;
-            }
+            boolean found = !termList.isEmpty();
             HibernateUtil.closeSession();
-            return false;
+            return found;
         } catch (UnsupportedEncodingException ex) {
             HibernateUtil.closeSession();
             return false;
